On the product form, a seller can enter a minimum selling price higher than the list price and the form does not point it out. Each price is checked on its own, so a floor of 120 against a list price of 100 is treated as two sound amounts. The minimum selling price field should show "Min selling price cannot exceed list price" in that case, and the message should appear or go away whichever of the two prices is edited. Equal prices are fine, an empty minimum stays allowed, and each field's existing checks keep priority.

Branch 21 handles an edit of the list price and branch 25 an edit of the minimum selling price. Each validates only the text it is given. Branch 25 passes its value to `validateRequiredAmount` with `allowNull = true` and the label "Min selling price", and nothing in that call mentions the list price. Branch 21 copies `listPrice` and `listPriceError` into `uiState` and then calls `relaunchAutoSave`. Neither branch relates the two amounts, although a minimum above the list price contradicts itself.

The cause is that the validator receives a value, a label and a flag, so it can only judge one amount in isolation. The missing rule concerns a pair of amounts. It therefore has to live where both are at hand, and that is here: the handler has the new text as its argument and the other price in `viewModel.uiState`.

I want the message on the minimum selling price rather than on the list price. The list price is the reference, and the minimum is the optional limit that has to fit below it. `uiState` already has a `minimumSellingPriceError` that branch 25 fills in, so the rule needs no new state field.

Checking in branch 25 alone would be the smaller change, but it would leave stale results. If the minimum is entered first and the list price is then lowered beneath it, nothing would be reported. Conversely, if the seller answers the message by raising the list price, the message would stay until the minimum is touched again. Branch 21 therefore has to recompute `minimumSellingPriceError` too, using the stored minimum and the new list price. Both branches should go through one private function, `minimumSellingPriceErrorFor`, so that they cannot drift apart.

The order inside that function matters. The existing check of the minimum runs first with the same flag and label as today, and its error is returned unchanged if there is one. Next, the list price goes through its own required check. If that fails, the function returns null, because the list price field already carries the error and comparing against a bad amount would only add a second, misleading message. Only two amounts that pass their own checks are compared.

For the comparison I use `toBigDecimalOrNull` on the trimmed text rather than doubles, since these are prices and decimal values should compare exactly. `BigDecimal` ordering ignores scale, so "100" and "100.00" count as equal, and the strict `>` accepts equal prices. If either text does not parse, the function returns null and adds no error. This covers the empty minimum. It also covers any format the validator accepts but `BigDecimal` does not, so such a format is simply not compared.

Take a list price of "100" and an edit of the minimum to "120". Under the present lines the only question asked is whether "120" is an acceptable optional amount, which it probably is, so the error is probably null. Under the new lines that check passes, "100" passes as a list price, 120 is greater than 100, and the error becomes "Min selling price cannot exceed list price". If the seller then changes the list price to "150", branch 21 today leaves `minimumSellingPriceError` out of its `copy`, whereas the new lines recompute it as null and the message goes away. With a minimum of "100.00" against "100" there is no message at all.

One effect deserves attention: editing the list price now always replaces `minimumSellingPriceError`. As the replacement starts with the same amount check that branch 25 uses today, a malformed minimum still gets its own error after a list price edit. Reading `viewModel.uiState.minimumSellingPrice` in branch 21 before the state is written is safe, because that branch does not change the minimum. The `ProductFormViewModel` handlers `onListPriceChange` and `onMinimumSellingPriceChange` invoke selectors 21 and 25 with a plain string, and that call shape does not change.

What a non-null `minimumSellingPriceError` does beyond showing text still has to be checked. If saving or auto-save is held back while a field has an error, an excessive minimum will now hold it back as well, which is probably what a seller expects from a field marked as wrong. Two comments also need care. The header should mention the paired check, and the description of the `validateRequiredAmount` adapter should no longer say that branch 25 calls it directly.

Tests should pin both directions: a minimum raised above the list price, and a list price lowered below the stored minimum. They should also cover the message clearing after either price is corrected, equality with different scales such as "100" and "100.00", an empty minimum, and an empty list price, where only the list price reports an error. A last case should confirm that a minimum which fails its own check keeps that check's text and does not get the new one.

@@ -4,8 +4,10 @@
  * receiver; invoke switches on selector, casts the receiver and the argument to the types that
  * branch expects, and either writes ViewModel state directly or launches a coroutine in the
  * ViewModel's viewModelScope. Branches 21 to 29 share ProductEditViewModel's pattern: validate the
- * new text, copy it and its error into uiState, then restart auto-save. Every branch returns Unit,
- * and the private helpers at the end adapt call shapes that branches 6, 21, 24, 25 and 29 rely on.
+ * new text, copy it and its error into uiState, then restart auto-save. Branches 21 and 25 also
+ * compare the minimum selling price with the list price, whichever of the two is edited. Every
+ * branch returns Unit, and the private helpers at the end hold that comparison and adapt call
+ * shapes that branches 6, 21, 24, 25 and 29 rely on.
  */
 package androidx.compose.foundation.text
 
@@ -322,11 +324,19 @@
                         value = value,
                         label = "List price",
                     )
+                // A new list price can fall below the stored minimum selling price or rise above it
+                // again, so the minimum's error is worked out anew here as well.
+                val minimumSellingPriceError =
+                    minimumSellingPriceErrorFor(
+                        minimumSellingPrice = viewModel.uiState.minimumSellingPrice,
+                        listPrice = value,
+                    )
                 // uiState is written first, then relaunchAutoSave, in every branch from 21 to 28.
                 viewModel.uiState =
                     viewModel.uiState.copy(
                         listPrice = value,
                         listPriceError = listPriceError,
+                        minimumSellingPriceError = minimumSellingPriceError,
                     )
                 viewModel.relaunchAutoSave()
                 Unit
@@ -373,13 +383,12 @@
             25 -> {
                 val value = p1 as String
                 val viewModel = this.receiver as ProductEditViewModel
-                // allowNull = true turns into required = false, so the minimum selling price may
-                // be left empty while its other checks still apply.
+                // The minimum selling price may be left empty; otherwise it must be a valid amount
+                // that does not exceed the list price now in uiState.
                 val minimumSellingPriceError =
-                    ProductEditViewModel.validateRequiredAmount(
-                        allowNull = true,
-                        value = value,
-                        label = "Min selling price",
+                    minimumSellingPriceErrorFor(
+                        minimumSellingPrice = value,
+                        listPrice = viewModel.uiState.listPrice,
                     )
                 viewModel.uiState =
                     viewModel.uiState.copy(
@@ -463,7 +472,7 @@
 private fun SendPhoneVerificationCoroutine(viewModel: AccountSecurityViewModel2, method: String, completion: Any?): suspend CoroutineScope.() -> Unit =
     { SendPhoneVerificationCoroutine(viewModel, method) }
 
-/** validateRequiredAmount as branches 21 and 25 call it (allowNull, label): ProductFormViewModel's check, whose flag is "required". */
+/** validateRequiredAmount as branch 21 and minimumSellingPriceErrorFor call it (allowNull, label): ProductFormViewModel's check, whose flag is "required". */
 private fun ProductFormViewModel.Companion.validateRequiredAmount(allowNull: Boolean, value: String, label: String): String? =
     validateRequiredAmount(!allowNull, value, label)
 
@@ -474,3 +483,30 @@
 /** copy with the primary image named primaryImageUri/primaryImageLocalPath, as branch 29 writes it. */
 private fun ProductAddState.copy(primaryImageUri: Uri?, primaryImageLocalPath: String?, imageUris: List<Uri>, imageLocalPaths: List<String>): ProductAddState =
     copy(imageUri = primaryImageUri, imageLocalPath = primaryImageLocalPath, imageUris = imageUris, imageLocalPaths = imageLocalPaths)
+
+/**
+ * The minimum selling price's error for branches 21 and 25, or null when there is none. The amount's
+ * own check comes first; only two amounts that are valid by themselves are compared, and equal
+ * prices are accepted.
+ */
+private fun minimumSellingPriceErrorFor(minimumSellingPrice: String, listPrice: String): String? {
+    // allowNull = true turns into required = false, so the minimum selling price may be left empty.
+    val amountError =
+        ProductEditViewModel.validateRequiredAmount(
+            allowNull = true,
+            value = minimumSellingPrice,
+            label = "Min selling price",
+        )
+    if (amountError != null) return amountError
+    // A list price that fails its own check shows that error itself and is no basis to compare with.
+    val listPriceError =
+        ProductEditViewModel.validateRequiredAmount(
+            allowNull = false,
+            value = listPrice,
+            label = "List price",
+        )
+    if (listPriceError != null) return null
+    val minimum = minimumSellingPrice.trim().toBigDecimalOrNull() ?: return null
+    val list = listPrice.trim().toBigDecimalOrNull() ?: return null
+    return if (minimum > list) "Min selling price cannot exceed list price" else null
+}
